The stripe fades in Effects run one frame too long. The first call of fadeIn or fadeOut does not mark the fade as running, so the second call restarts it and repeats the first frame. Each fade should advance steadily from its first call and finish on time.

Both fades share `transitionOffset` and the `transitioning` flag. At the start of each fade a guard resets the offset, but only when the offset differs from its starting value. `transitioning` is set to true inside that same guard. When a fade begins from a clean state, with the offset at 0 for fadeIn or at `transitionMax` right after a completed fadeIn, the guard is skipped and the flag stays false. The first call then moves the offset by 2. On the second call the offset no longer equals its starting value and the flag is still false, so the guard treats the running fade as a leftover. It resets the offset and only then raises the flag. That second frame shows exactly what the first frame showed.

With a maximum of 33, a fresh fadeIn today gives offsets 2, 2, 4, … and completes on the 18th call, not the 17th that the comment promises. A fadeOut that follows a finished fadeIn gives 31, 31, 29, … and also needs 18 calls. Screens that poll fadeIn or fadeOut every frame, such as the dialog controller and the scene reset, therefore show a stalled first step and finish a frame late.

The fix is to treat any call made while `transitioning` is false as the start of a fade. That call puts the offset at its starting value and raises the flag, whatever the offset was before. Skipping the reset when the offset already holds the starting value gains nothing, because assigning the same value again is harmless. Narrowing the condition instead would keep the same gap. With the fix, fadeIn gives 2, 4, …, 32, 33 and completes on the 17th call, and fadeOut after fadeIn gives 31, 29, …, 1, 0, also 17 calls.

Other behaviour stays the same. A fade interrupted by the opposite fade still carries on from the current offset, because the flag is still true. A caller that keeps calling fadeIn after it has returned true still restarts from zero, as it does today. Both guard comments need rewording. A test should check that the offset seen on the first two calls differs and that each fade returns true exactly on its 17th call.

@@ -146,8 +146,10 @@
     // Widens black vertical stripes each frame until the screen is covered.
     public static boolean fadeIn(Graphics g)
     {
-        // Unless a fade is flagged as running, a leftover offset restarts this fade from zero.
-        if(transitionOffset != 0 && !transitioning)
+        // Unless a fade is flagged as running, this call starts a new fade: any leftover offset is
+        // reset to zero and the flag is raised at once, so the next call continues the sweep
+        // instead of restarting it.
+        if(!transitioning)
         {
             transitionOffset = 0;
             transitioning = true;
@@ -176,9 +178,9 @@
     // Narrows the black vertical stripes each frame until they are gone.
     public static boolean fadeOut(Graphics g)
     {
-        // Unless a fade is flagged as running, a leftover offset restarts this fade from full
-        // cover.
-        if(transitionOffset != transitionMax && !transitioning)
+        // Unless a fade is flagged as running, this call starts a new fade from full cover and
+        // raises the flag at once, so the next call continues the sweep instead of restarting it.
+        if(!transitioning)
         {
             transitionOffset = transitionMax;
             transitioning = true;
